Checking whether a stock node has nested entries or UIDs forces the lists into existence, so walking a large nested stock tree leaves an empty list on every leaf. Callers need a way to test for entries without allocating anything.

Both getNodeStockList and getUidList create their ArrayList the first time they are called and then return it. That design lets callers and JAXB add to a live list. The side effect is that the only way to ask "does this node have children or UIDs?" is to call the getter. That call allocates a fresh list and stores it in the field. Because the type nests itself, code that walks a message body probably visits every node and asks this question twice per node. On a tree of N nodes where most are leaves, that leaves up to 2N empty ArrayList objects attached to the tree for as long as the message lives, and none of them carries data.

I want a read-only check that looks at the field directly. It returns false when the field is null or the list is empty, and true otherwise. I considered changing the getters to return an immutable empty list when the field is null. That would break the documented contract that callers add to the returned live list. Adding through the getter is the only way for callers to populate these lists, since there is no setter. So the getters stay exactly as they are, and the new checks sit beside them as boolean hasNodeStockList and hasUidList.

Take a leaf node unmarshalled with no nodeStockList elements. Today getNodeStockList().isEmpty() returns true and leaves nodeStockList holding a new empty ArrayList. With the new check, hasNodeStockList() returns false and nodeStockList stays null. For a node with two nested entries, both forms report that entries exist, and nothing is allocated either way. An explicitly created but empty list also reports false, which matches the getter-based check. Marshalled output does not change, because a null list and an empty list both produce no elements under field access.

The getter comment should point readers to the check, so it gains a sentence. A test should pin down three things: a fresh instance reports false for both checks and its fields stay null, a node reports true after one add through the getter, and a list emptied again reports false.

@@ -176,7 +176,8 @@
     }
 
     // There is no setter: callers and JAXB add to the returned live list. It is created on first
-    // access, so this getter never returns null.
+    // access, so this getter never returns null. To only test for entries, use hasNodeStockList,
+    // which does not create the list.
     public List<TransportNodeStock> getNodeStockList()
     {
 	if (nodeStockList == null) {
@@ -185,6 +186,13 @@
 	return this.nodeStockList;
     }
 
+    // Reports whether any nested entries are present without creating the list, so walking a
+    // large nested tree does not leave an empty list on every leaf.
+    public boolean hasNodeStockList()
+    {
+	return nodeStockList != null && !nodeStockList.isEmpty();
+    }
+
     public List<NodeStockUid> getUidList()
     {
 	if (uidList == null) {
@@ -193,6 +201,12 @@
 	return this.uidList;
     }
 
+    // Reports whether any UIDs are present without creating the list.
+    public boolean hasUidList()
+    {
+	return uidList != null && !uidList.isEmpty();
+    }
+
     public Paging getPaging()
     {
 	return paging;
